Starting the brightness service can only flip the screen state. A caller that wants it bright, or wants the earlier level back, has to guess the current state, and a wrong guess does the opposite. Let a start carry an optional boolean extra, lit, naming the wanted state, with or without onClick. Asking for the current state should change nothing. Plain clicks keep toggling.

At the moment onStartCommand reads the isLit preference, negates it, and passes the result to setLit whenever the intent carries onClick as true. The only thing a caller can express is "the other one". That suits a button on a widget, but not a caller that knows which state it needs, such as one that wants the earlier level back when it is finished. Such a caller would have to read the preference itself and hope that no click lands in between.

I want the intent to be able to name the end state, through a boolean extra called lit. It follows the way onClick is already passed, as a plain string key, so I document it in the header comment where onClick is described. The named state should work without onClick, because such a start is not a click, and it should win when both are present, because it is the more specific request. A separate action or a second service would be heavier and would split one decision across two entry points.

The part that needs care is a request for the state already stored. Calling setLit regardless would not be harmless. Turning on saves the current level and switches automatic mode to manual, so a second turn-on would work from a screen that is already altered, and the record of having switched the mode is at risk. Turning off writes the saved level back, so a second turn-off could override a level the user has picked since. I therefore work out the target first and call setLit only if it differs from the stored flag. The comparison is with the flag, not with the real screen level: if someone dims the screen by hand while isLit is true, asking for lit as true leaves it dimmed. I accept that, since the toggle trusts the same flag.

Take isLit stored as true and a start with onClick true and lit true. Today the extra is ignored, the negation gives false, and the screen is turned down. With the change the target is true, equal to the stored flag, and setLit is not called. With isLit stored as false and only onClick true, the target is true both before and after, so the existing test's click start and the widget keep their behaviour. A null intent, or one with neither extra, yields the stored flag and does nothing, as now. If lit holds something other than a boolean, getBooleanExtra falls back to the default I give it, the stored flag, so that start is ignored too.

Tests should pin down lit true from the off state, lit true sent twice with the saved level intact afterwards, lit false while already off, lit without onClick, and lit overriding onClick. A plain click sent twice should still go on and then off.

@@ -1,6 +1,8 @@
 /*
  * Toggles the screen between full brightness and the earlier level, then refreshes the barcode
- * widget. Each start with the onClick extra flips the isLit preference. Turning on saves the
+ * widget. Each start with the onClick extra flips the isLit preference. A start with the boolean
+ * extra lit goes to the state it names instead, with or without onClick, and changes nothing when
+ * isLit already holds that state. Turning on saves the
  * current level to brightness_temp and switches automatic mode to manual. Turning off restores
  * that level and, if this instance switched the mode, sets automatic mode again. Before API 17 the
  * level is also pushed through a temporary window.
@@ -48,15 +50,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The target state is the opposite of the stored flag, so each click toggles.
-        boolean isLit = !AppUtils.getBooleanPref(this, "isLit", false);
+        boolean wasLit = AppUtils.getBooleanPref(this, "isLit", false);
+        boolean isLit = getTargetState(intent, wasLit);
 
-        // A START_STICKY restart can deliver a null intent; starts without onClick change nothing.
-        if (intent != null && intent.getBooleanExtra("onClick", false)) {
+        // Repeating the current state would save or restore a level at the wrong moment.
+        if (isLit != wasLit) {
             setLit(isLit);
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Returns the state the intent asks for, or wasLit when it asks for no change.
+     */
+    private boolean getTargetState(Intent intent, boolean wasLit) {
+        // A START_STICKY restart can deliver a null intent.
+        if (intent == null) {
+            return wasLit;
+        }
+
+        // A named state wins over a click.
+        if (intent.hasExtra("lit")) {
+            return intent.getBooleanExtra("lit", wasLit);
+        }
+
+        // Each click toggles; starts without either extra change nothing.
+        return intent.getBooleanExtra("onClick", false) ? !wasLit : wasLit;
     }
 
     private void setLit(boolean isLit) {
